On the add-request screen, when the user picks a reason with only one possible detail, or the document upload preset picks such a reason, they still have to choose that detail by hand. It should already be selected, saving a pointless step. Reasons with several details should still need a choice.

Two places select a reason without settling its detail. The `ChangeReason` branch copies the state with the new `selectedReason`, sets `selectedDetail` to null and fills `details` from `createDetailsMap`. The document upload preset sets only `selectedReason` and `details`, and its comment says outright that the user still has to pick a detail. Neither looks at how many details the reason has, so a list with one entry is treated like a list with ten.

I build the details map once in each place and set `selectedDetail` to `details.keys.singleOrNull()`. That call returns the only key when there is exactly one, and null for an empty map or for two or more keys. I prefer it to `firstOrNull`, which would silently guess a detail whenever there are several. I also prefer it to relaxing the check at send time, because the order should carry a real detail id and the user should see what is selected. The app support preset can stay as it is, since the header comment says that it already preselects a detail.

Suppose reason r1 has the single detail d1 with text "A". `ChangeReason` with r1 today gives `selectedDetail` null and `details` {d1: "A"}; afterwards it gives d1 with the same `details`. If r2 has d2 and d3, the result is null both before and after. A detail left over from the previous reason is still dropped, because the value always comes from the new reason's map. In the preset, `selectedDetail` is now written even when the result is null. That is probably harmless, as the preset runs when the reasons load and nothing should be chosen by then, but this still has to be checked.

Three comments need to follow the behaviour: the one at each place and the header summary. Tests should pin down a picked reason with one detail, a picked reason with two, a switch from a one-detail reason to a two-detail one, and the document preset with one detail and with several. `AddRequestTest` builds the view model from args, router and repository, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Drives a screen for creating a service request for one address. On creation it loads the
  * combined reason and detail rows from the repository and splits them into a reason map and a
  * detail map, both keyed by id. When the launch args ask for app support or document upload, it
- * preselects a reason, and for app support also a detail. The UI sends every action through
+ * preselects a reason, and for app support also a detail. A document upload or user-picked reason
+ * with exactly one detail selects that detail as well. The UI sends every action through
  * onEvent, which updates the single state flow; picking a reason rebuilds the detail choices from
  * the stored detail map. Sending first validates the state, then posts the order and routes to the
  * success screen with the returned request id.
@@ -194,13 +195,15 @@
         val markerData = data
             .firstOrNull { it.reason.lowercase() == DOCUMENTS_UPLOAD_REASON.lowercase() }
 
-        // Both strings are lowercased before comparing. Only the reason is preselected, so the
-        // user still has to pick a detail from the narrowed list.
+        // Both strings are lowercased before comparing. The detail is preselected only when the
+        // reason has exactly one; otherwise the user still has to pick it from the narrowed list.
         markerData?.let { marker ->
+            val details = createDetailsMap(marker.reasonId)
             _uiState.update { state ->
                 state.copy(
                     selectedReason = marker.reasonId,
-                    details = createDetailsMap(marker.reasonId)
+                    selectedDetail = details.keys.singleOrNull(),
+                    details = details
                 )
             }
         }
@@ -237,12 +240,14 @@
             AddRequestEvent.CloseEmergencyCard -> _uiState.update { it.copy(emergencyCardVisible = false) }
             is AddRequestEvent.ChangeComment -> _uiState.update { it.copy(comment = event.comment) }
             is AddRequestEvent.ChangeReason -> _uiState.update {
-                // A new reason clears the selected detail, because the old detail may belong to a
-                // different reason, and the detail choices are rebuilt for the new reason.
+                // A new reason drops the old detail, because it may belong to a different reason,
+                // and the detail choices are rebuilt for the new reason. If there is exactly one
+                // choice, it is selected right away.
+                val details = createDetailsMap(event.reasonId)
                 it.copy(
                     selectedReason = event.reasonId,
-                    selectedDetail = null,
-                    details = createDetailsMap(event.reasonId)
+                    selectedDetail = details.keys.singleOrNull(),
+                    details = details
                 )
             }
 
